On the rate and review screen, every review received goes straight into the comment list, however many there are. The layout already has a "view all" control meant for this, but it never appears and tapping does nothing. A product with many reviews should open with a short selection of five, and the control should open the full list and close it again. Products with five reviews or fewer should look as they do now, without the control. An opened list should stay open when the device is rotated. This keeps popular products readable.

The screen has a half-finished idea in it. The ViewHolder binds tvViewAllReview, yet its constructor ends by setting that view to GONE, and the activity's onClick has an empty body. Meanwhile setRatingView adds everything from getRatingInfo() to malRatingInfo and notifies the adapter, so the user gets the complete list at once. The control has no job because nothing is ever held back.

The cause is that one list plays two roles. malRatingInfo is both the record of what has been received and the list the adapter draws from. While that holds, I cannot shorten what is on screen without losing reviews that a later tap has to bring back. The core of the work is to separate those two roles, and the control follows almost for free.

I keep malRatingInfo as the adapter's list, because the adapter is constructed with that very object and the sharing has to survive. The complete set goes into a second list, malAllReviews, which the adapter never receives. Whenever something changes, malRatingInfo is cleared and refilled from the front of malAllReviews, and then notifyDataSetChange() is called exactly as it is today. The instance never changes, only its contents, so the adapter needs no new method.

The alternative is to teach CommentListAdapter a limit and let it report a smaller item count. That would spread the feature over two classes and alter an adapter that other screens may probably use as well. Building a new adapter on every tap is another route, but it throws away the RecyclerView's state for no gain. Refilling the shared list is the smallest step from the way this screen already works.

I put the full list, the open or closed flag and the refill into a small inner class, ReviewSection, next to setRatingView. It is non-static for the same reason the ViewHolder is: it needs malRatingInfo and viewHolder from the activity. With it, setRatingView only hands over the received reviews, onClick only calls toggle(), and no other code has to know how many reviews are showing.

Take a response with 12 reviews. Under the present lines malRatingInfo ends up with 12 entries and tvViewAllReview stays GONE. Under the new ones malAllReviews holds 12, getVisibleCount() gives the smaller of 12 and 5, so malRatingInfo holds the first 5, and the control becomes visible reading "View all reviews". A tap flips the flag, malRatingInfo is refilled with all 12 and the label becomes "View fewer reviews". A second tap returns to the same first 5.

With 3 reviews nothing changes for the user. The smaller of 3 and 5 is 3, so all of them are copied, and isLong() is false, which keeps the control GONE. The boundary is strict: exactly 5 reviews are shown whole without a control, and 6 is the first length that hides one. An empty list gives a visible count of 0, the sublist is empty, and the control stays away as well.

The present code appends to whatever the list already holds, and I keep that meaning. If a second response reaches the same activity instance, its reviews go after the earlier ones in malAllReviews. Two responses of 4 give 8 entries today, and they still give 8 held entries, of which 5 show until the list is opened. Replacing instead of appending might be defensible, but it is a different decision and this feature does not need it.

Rotation needs care, because the activity is normally recreated and the flag would fall back to closed. I write the flag in onSaveInstanceState and read it in onCreate directly after the ViewHolder is built. Only the flag is saved, not the reviews, since onCreate asks the presenter for data again anyway and I have no assurance that RatingInfo can go into a Bundle. When the reviews arrive, the restored flag decides how many are copied. On a first start the Bundle is null and the section stays closed.

Closing the list from far down deserves a thought too. Going from 12 entries to 5 can leave the user looking at a position that no longer exists, so toggle() sends rvComments to position 0 when it closes, and leaves the position alone when it opens. If the layout wraps the list in an outer scrolling container, that container probably settles by itself as its content shrinks; this still has to be checked on a device.

For the click I register the activity itself, since an onClick(View) override is already there waiting. I declare View.OnClickListener on the class explicitly, so that passing the activity to setOnClickListener does not depend on which supertype happens to supply that method. Naming an interface that is already inherited is harmless in Java. onClick compares the view's id, so any other view that reports a click there is still ignored.

The label carries no number. A number taken from malAllReviews would count the entries received, and that may probably differ from the review total the product itself reports, which would put two contradicting figures on one screen. The two texts are constants in the class. Moving them to string resources would be sensible if the screen is translated, but that can happen separately.

Two comments become false and have to be put right. The one on malRatingInfo says that code here only ever appends to it, which stops being true once it is cleared and refilled. The description at the top of the file says new ratings are added to that shared list, and it should now explain that the list holds only what is on screen. The comment inside setRatingView about appending still describes the full list, so its new wording points there.

The screen is opened by an ordinary intent from the product attribute screen, and a catalog test follows that same route; neither the class name nor the way in changes. If any test expects more than five comments right after loading, it has to open the list first. New tests should pin lengths 0, 5, 6 and 12, the label and count after one and two taps, a second response while the list is closed, and a recreation while it is open. The order matters as well: the closed list must be the first five reviews in the order received.

@@ -3,8 +3,10 @@
  * onCreate binds the views through the inner ViewHolder, sets up the toolbar and asks the
  * presenter for data for the id in the "productId" extra. The presenter answers through
  * RateReviewView callbacks such as setRateReviewList, showError and the progress methods. The
- * comment adapter and this activity share malRatingInfo, so new ratings are added to that list and
- * the adapter is then notified.
+ * comment adapter and this activity share malRatingInfo, which holds only the reviews on screen.
+ * Every review received is kept by the inner ReviewSection, which refills malRatingInfo and then
+ * notifies the adapter. A long list starts as a short preview, and tapping tvViewAllReview
+ * switches between the preview and the full list.
  */
 package com.elrotra.mone.views.activities;
 
@@ -32,21 +34,41 @@
 import com.elrotra.mone.views.widgets.ErrorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Activity showing the ratings and reviews of a product
  */
-public class RateReviewActivity extends BaseScreen implements RateReviewView, ErrorView.RetryListener {
+public class RateReviewActivity extends BaseScreen implements RateReviewView, ErrorView.RetryListener,
+        View.OnClickListener {
 
     private final static String TAG = "RateReviewActivity";
+
+    /**
+     * Number of reviews shown before the user asks for all of them. A list of this length or
+     * shorter is always shown whole.
+     */
+    private final static int PREVIEW_REVIEW_COUNT = 5;
+    /**
+     * Key under which the saved instance state remembers whether the full list was open.
+     */
+    private final static String STATE_ALL_REVIEWS_SHOWN = "allReviewsShown";
+
+    private final static String VIEW_ALL_LABEL = "View all reviews";
+    private final static String VIEW_FEWER_LABEL = "View fewer reviews";
 
     private ViewHolder viewHolder;
     private RateReviewPresenter mRateReviewPresenter;
     /**
-     * Created with the activity, before onCreate builds the ViewHolder, so the adapter receives
-     * this same non-null list; code here only ever appends to it.
+     * The reviews currently on screen. Created with the activity, before onCreate builds the
+     * ViewHolder, so the adapter receives this same non-null list. Only ReviewSection changes its
+     * contents, and the instance itself is never replaced.
      */
     private final ArrayList<RatingInfo> malRatingInfo = new ArrayList<>();
+    /**
+     * Holds all reviews received and controls which of them are in malRatingInfo.
+     */
+    private final ReviewSection reviewSection = new ReviewSection();
 
     private int miSkuId;
     private int miCurrentView;
@@ -59,6 +81,9 @@
         // activity's views.
         setContentView(R.layout.activity_rate_reivew);
         viewHolder = new ViewHolder(this);
+        // Only the open or closed state is restored here; the reviews themselves are requested
+        // again below.
+        reviewSection.restoreState(savedInstanceState);
         setSupportActionBar(viewHolder.toolbar);
         getSupportActionBar().setTitle(R.string.rate_review_label);
         mRateReviewPresenter = new RateReviewPresenter(this);
@@ -85,6 +110,12 @@
     protected void onPause() {
         super.onPause();
         mRateReviewPresenter.unRegisterBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reviewSection.saveState(outState);
     }
 
     /**
@@ -137,7 +168,20 @@
             mCommentListAdapter = new CommentListAdapter(malRatingInfo, RateReviewActivity.this);
             rvComments.setLayoutManager(new LinearLayoutManager(RateReviewActivity.this));
             rvComments.setAdapter(mCommentListAdapter);
+            // The control stays hidden until there are more reviews than the preview holds.
             tvViewAllReview.setVisibility(View.GONE);
+            tvViewAllReview.setOnClickListener(RateReviewActivity.this);
+        }
+
+        /**
+         * Brings the control for opening and closing the review list up to date
+         *
+         * @param isLong   whether there are more reviews than the preview holds
+         * @param expanded whether the full list is showing, so that a tap would close it
+         */
+        void updateViewAllControl(boolean isLong, boolean expanded) {
+            tvViewAllReview.setText(expanded ? VIEW_FEWER_LABEL : VIEW_ALL_LABEL);
+            tvViewAllReview.setVisibility(isLong ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,11 +212,71 @@
 
     }
 
+    /**
+     * Keeps every review received for the product and decides how many of them the comment list
+     * shows: a short preview at first, and the whole list once the user asks for it
+     */
+    private class ReviewSection {
+
+        /**
+         * All reviews received so far, in the order in which they arrived. The adapter never gets
+         * this list, only the part of it that is copied to malRatingInfo.
+         */
+        private final ArrayList<RatingInfo> malAllReviews = new ArrayList<>();
+        private boolean mbExpanded;
+
+        void restoreState(Bundle savedInstanceState) {
+            // A first start has no saved state, and the section then stays closed.
+            if (savedInstanceState != null) {
+                mbExpanded = savedInstanceState.getBoolean(STATE_ALL_REVIEWS_SHOWN, false);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_ALL_REVIEWS_SHOWN, mbExpanded);
+        }
+
+        void addReviews(Collection<? extends RatingInfo> reviews) {
+            malAllReviews.addAll(reviews);
+            refresh();
+        }
+
+        /**
+         * Switches between the preview and the full list
+         */
+        void toggle() {
+            mbExpanded = !mbExpanded;
+            refresh();
+            if (!mbExpanded) {
+                // The position the user had reached may no longer exist in the shorter list.
+                viewHolder.rvComments.scrollToPosition(0);
+            }
+        }
+
+        private boolean isLong() {
+            return malAllReviews.size() > PREVIEW_REVIEW_COUNT;
+        }
+
+        private int getVisibleCount() {
+            if (mbExpanded) {
+                return malAllReviews.size();
+            }
+            return Math.min(malAllReviews.size(), PREVIEW_REVIEW_COUNT);
+        }
+
+        private void refresh() {
+            // The adapter holds on to malRatingInfo, so the list is refilled and not replaced.
+            malRatingInfo.clear();
+            malRatingInfo.addAll(malAllReviews.subList(0, getVisibleCount()));
+            viewHolder.mCommentListAdapter.notifyDataSetChange();
+            viewHolder.updateViewAllControl(isLong(), mbExpanded);
+        }
+    }
+
     private void setRatingView(RateReviewResponse mRateAndReviewData) {
-        // Ratings are appended to whatever the list already holds, then the adapter is told that
-        // the shared list changed.
-        malRatingInfo.addAll(mRateAndReviewData.getRatingInfo());
-        viewHolder.mCommentListAdapter.notifyDataSetChange();
+        // Ratings are appended to all those received before; the section then updates the shared
+        // list and tells the adapter.
+        reviewSection.addReviews(mRateAndReviewData.getRatingInfo());
 
         // All five bars share the total as their maximum, so each shows its count as a share of
         // all ratings: with a total of 10 and a first count of 3, pbRating1 fills to 3/10.
@@ -228,6 +332,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvViewAllReview) {
+            reviewSection.toggle();
+        }
     }
 }
